The number-drawing helpers behave differently depending on which overload is used and whether an image is present. Without an image, each digit is drawn on its own with the caller's anchor and spaced by the font height, so a left-anchored number runs leftwards from x and is spread far apart. The offset-width overload centres and left-aligns against the wrong width whenever offsetW differs from the cell width. The three overloads also repeat the same anchor and digit logic. All overloads should place numbers consistently, with the text fallback honouring the anchor. Callers of the other overloads must see the same image output as today.

Each of the three drawNumber overloads contains its own copy of the same three pieces. The first is a zero case that draws the first cell with the caller's anchor. The second shifts x and y from the anchor bits and then draws the digits from least significant, each with anchor 24, while x steps left. The third is a text fallback for a null image. The only differences are the source rows (sy and sh), how far x steps after each digit, and some extra kerning in the multi-row overload.

The text fallback is the clearest fault. It draws `num % 10+""` with the caller's anchor, divides num by ten and moves x left by `GCanvas.g.font.getHeight()`. Take 305 at x = 100 with anchor 20 and a font height of 16. It draws "5" left-anchored at 100, "0" at 84 and "3" at 68. The number reads correctly, but it sits to the left of x instead of starting there, and the gaps are a font height rather than a character width. The image path with the same anchor first adds the whole width to x, so the number starts at x. Which way a number hangs off its anchor therefore depends on whether the strip image happened to be available.

I want the fallback to draw the whole number as one string, `num+""`, with the anchor passed straight through, so that drawString does the aligning just as it does for any other text. For zero this is what the code already does ("0" with the anchor). For negative numbers the current code draws nothing, because the digit loop never runs. I keep that in both paths rather than suddenly printing a minus sign, since the strips have no minus cell and the image path could not match it.

The second fault is in the overload that takes offsetW. Its own comment admits that the anchor shift still uses the cell width. With 20-pixel cells, offsetW 14, 305 and anchor 4, x grows by 60 and the digits are drawn right-anchored at x+60, x+46 and x+32. The leftmost digit therefore starts at x+12, not at x. With anchor 1 the shift is 30, the digits span x-18 to x+30, and the number is centred six pixels to the right. The width the digits really cover is one cell plus offsetW for each further digit, so 20 + 2·14 = 48. With that width, anchor 4 puts the digits at x+48, x+34 and x+20, starting exactly at x, and anchor 1 spans x-24 to x+24.

Rather than patch three copies, I move the image drawing into one private routine. It takes the source row (sy, sh), the width an anchor shift should use, the per-digit step and a flag for the leading-one kerning. The public overloads then only work out those values. I considered having the shared routine compute the width from the step itself, as cell + (len-1)·step. That would be neater, but it changes the first overload for some strip widths that are not a multiple of splitCount. Today that overload computes `(num+"").length() * img.getWidth()/splitCount`, which evaluates as (len·W)/splitCount. For W = 105 and three digits that gives 31, not 30. The multi-row overload uses the same full-cell expression even though its digits overlap. Those two overloads are what GameMain, Cell and Cabinet rely on, so each overload passes its width in explicitly and they keep exactly today's arithmetic.

The multi-row overload has two special adjustments that must survive. With a horizontal centre anchor and num/10 == 1, which holds for 10..19, x moves left by wCell/4. Inside the loop, after each division, if the remaining num is exactly 1, x moves back right by wCell/5. Both depend on num at specific moments, so they stay inside the shared loop behind the kerning flag rather than being folded into the width. The step for that overload stays `img.getWidth()/splitCount-2`, which is the same expression the loop uses today.

The sy and sh computation in the multi-row overload currently runs before the null check and falls back to 0 when there is no image. I move it inside the image branch, because the fallback never uses them. A null image still never divides by splitRow, and a present image divides exactly as before, so a zero splitRow fails the same way.

In the shared routine the zero case stays first and draws cell 0 from sy with width wCell and height sh, using the caller's anchor. That matches all three current zero branches, since wCell is `img.getWidth()/splitCount` and sh equals the image height for the single-row overloads. The negative case returns straight after it, and that is the same visible result as today: the current code applies the anchor shifts and then draws nothing. The source x for each digit stays `num % 10*img.getWidth()/splitCount` rather than digit·wCell, so the rounding of cell positions is untouched.

For the first overload, 305 with 10-pixel cells and anchor 20 gives a width of 30. The digits are drawn at x+30, x+20 and x+10 with anchor 24, exactly as now. With anchor 3 in the multi-row overload and 15 on 12-pixel cells, the width is 24, so x moves by 12 and then left by 3 for the 10..19 case. "5" is drawn at x+9. x then steps left by 10, and because num is now 1 it moves back right by 2, so "1" is drawn at x+1. That is identical to today's sequence.

drawTime needs nothing. It calls the first overload with single digits and anchor 20. A single digit in the fallback was already drawn as one string with that anchor, so its output is unchanged, and the colon handling does not go through drawNumber.

The doc comments need mending along with the code. The offset-width overload's remark that the shift still uses the cell width becomes false, and the multi-row overload's inline explanations move to the shared routine and its own doc. The class header mentions drawString for a null image, and I reword it so that it says the whole number is drawn with one anchored call.

A test should pin down three things. Every anchor bit combination in the first and multi-row overloads must produce the same drawPartImage calls as before, including a strip width that is not a multiple of splitCount. The offset-width overload must place the first digit's left edge at x for anchor 4 and centre on x for anchor 1. With a null image, one drawString call must receive the full decimal text and the caller's anchor, and negative numbers must produce no calls in either path.

One thing still has to be checked: whether the shared graphics' drawString honours the horizontal centre and right bits for a multi-character string the way the usual anchor contract says. Elsewhere the code passes anchors such as 20 to it for the colon, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for animation, random numbers and drawing numbers. getPathXY steps a point along
  * a line; the NextInt overloads share one Random seeded from the clock. The drawNumber and
- * drawTime overloads draw digits from a sprite strip through the shared GCanvas.g, and use
- * drawString when the image is null.
+ * drawTime overloads draw digits from a sprite strip through the shared GCanvas.g; without an
+ * image, drawNumber draws the whole number with one anchored drawString.
  */
 package com.belrinix.pub;
 
@@ -84,140 +84,101 @@
 	
 	/**
 	 * The image is a row of splitCount equal cells, and digit d is taken from the cell starting at
-	 * d times the cell width.
+	 * d times the cell width. Without an image the number is drawn as one string with the anchor.
+	 * Negative numbers draw nothing.
 	 */
 	public  static void drawNumber(Image img, int num,int splitCount,int x,int y,int anchor) {
-		int sy = 0;
 		if(img != null) {
-			if(num == 0) {
-				GCanvas.g.drawPartImage(img, x,y, 0, sy, img.getWidth()/splitCount, img.getHeight(),anchor);
-				
-			}else {
-				// Anchor bit 4 moves x right by the whole number's width, and bit 1 by half of it.
-				// Digits are then drawn from least significant, each with anchor 24, while x steps
-				// left one cell. For 305 with 10-pixel cells and bit 4 set, x grows by 30 and the
-				// digits 5, 0 and 3 are drawn at x, x-10 and x-20.
-				if((anchor & 4) > 0) {
-					x += (num+"").length() * img.getWidth()/splitCount;
-				}else if((anchor & 1) > 0) {
-					x += (num+"").length() * img.getWidth()/splitCount/2;
-				}
-				// Anchor bit 0x20 raises y by the full image height, and bit 2 by half of it.
-				if((anchor & 0x20) > 0) {
-					y-=img.getHeight();
-				}else if((anchor & 2) > 0) {
-					y-=img.getHeight()/2;
-				}
-				while(num > 0) {
-					GCanvas.g.drawPartImage(img, x,y,num % 10*img.getWidth()/splitCount,sy, img.getWidth()/splitCount, img.getHeight(),24);
-					num = num/10;
-					x-= img.getWidth()/splitCount;
-				}
+			int width = (num+"").length() * img.getWidth()/splitCount;
+			drawCells(img, num, splitCount, x, y, anchor, 0, img.getHeight(), width, img.getWidth()/splitCount, false);
+		}else {
+			drawText(num, x, y, anchor);
+		}
+	}
+	/**
+	 * Same as the overload above, except that digits step left by offsetW. The anchor shift uses
+	 * the width the digits really cover: one cell plus offsetW for each further digit.
+	 */
+	public  static void drawNumber(Image img, int num,int splitCount,int offsetW, int x,int y,int anchor) {
+		if(img != null) {
+			int width = img.getWidth()/splitCount + ((num+"").length() - 1) * offsetW;
+			drawCells(img, num, splitCount, x, y, anchor, 0, img.getHeight(), width, offsetW, false);
+		}else {
+			drawText(num, x, y, anchor);
+		}
+	}
+	
+	/**
+	 * The image holds splitRow strips stacked vertically, and rowIndex picks one: with height
+	 * 60 and 3 rows, row 2 gives sy 40 and sh 20. Digits overlap by 2 pixels and a leading 1 sits
+	 * closer to the digit after it.
+	 */
+	public static void drawNumber(Image img, int num,int splitCount,int x,int y,int anchor,int splitRow,int rowIndex) {
+		if(img != null) {
+			int sy = img.getHeight()*rowIndex/splitRow;
+			int sh = img.getHeight()/splitRow;
+			int width = (num+"").length() * img.getWidth()/splitCount;
+			drawCells(img, num, splitCount, x, y, anchor, sy, sh, width, img.getWidth()/splitCount-2, true);
+		}else {
+			drawText(num, x, y, anchor);
+		}
+	}
+	
+	/**
+	 * Draws num from a strip of splitCount cells, taking the source rows sy..sy+sh. width is how
+	 * far anchor bit 4 moves x right (bit 1 moves it by half), and step is how far x moves left
+	 * after each digit. kernOne keeps the tighter placement of a leading 1 used by the multi-row
+	 * strips. Negative numbers draw nothing.
+	 */
+	private static void drawCells(Image img, int num, int splitCount, int x, int y, int anchor, int sy, int sh, int width, int step, boolean kernOne) {
+		int wCell = img.getWidth()/splitCount;
+		if(num == 0) {
+			GCanvas.g.drawPartImage(img, x,y, 0, sy, wCell, sh,anchor);
+			return;
+		}
+		if(num < 0) {
+			return;
+		}
+		// Anchor bit 4 moves x right by the whole width, and bit 1 by half of it. For 305 with
+		// 10-pixel cells and bit 4 set, x grows by 30 and the digits 5, 0 and 3 are drawn at x,
+		// x-10 and x-20.
+		if((anchor & 4) > 0) {
+			x += width;
+		}else if((anchor & 1) > 0) {
+			x += width/2;
+			// num/10 == 1 holds for 10..19, which moves the pair a quarter cell left.
+			if(kernOne && num/10==1){
+				x -= wCell/4;
 			}
-		}else {
-			// The text fallback makes no anchor adjustment and steps left by the font height for
-			// each digit.
-			if(num == 0){
-				GCanvas.g.drawString("0", x, y, anchor);
-				return;
+		}
+		// Anchor bit 0x20 raises y by the full row height, and bit 2 by half of it.
+		if((anchor & 0x20) > 0) {
+			y-=sh;
+		}else if((anchor & 2) > 0) {
+			y-=sh/2;
+		}
+		// Digits are drawn from least significant, each with anchor 24, while x steps left.
+		while(num > 0) {
+			GCanvas.g.drawPartImage(img, x,y,num % 10*img.getWidth()/splitCount,sy, wCell, sh,24);
+			num = num/10;
+			x-= step;
+			// When only a leading 1 remains, x moves back right by a fifth of a cell so the 1
+			// sits closer.
+			if(kernOne && num ==1){
+				x += wCell/5;
 			}
-			while (num > 0) {
-				GCanvas.g.drawString(num % 10+"", x, y, anchor);
-				num /= 10;
-				x -= GCanvas.g.font.getHeight();
-			}
-		}
-		
-	}
-	/**
-	 * Same as the overload above, except that digits step left by offsetW; the initial anchor
-	 * shift still uses the cell width.
-	 */
-	public  static void drawNumber(Image img, int num,int splitCount,int offsetW, int x,int y,int anchor) {
-		int sy = 0;
-		if(img != null) {
-			if(num == 0) {
-				GCanvas.g.drawPartImage(img, x,y, 0, sy, img.getWidth()/splitCount, img.getHeight(),anchor);
-				
-			}else {
-				if((anchor & 4) > 0) {
-					x += (num+"").length() * img.getWidth()/splitCount;
-				}else if((anchor & 1) > 0) {
-					x += (num+"").length() * img.getWidth()/splitCount/2;
-				}
-				if((anchor & 0x20) > 0) {
-					y-=img.getHeight();
-				}else if((anchor & 2) > 0) {
-					y-=img.getHeight()/2;
-				}
-				while(num > 0) {
-					GCanvas.g.drawPartImage(img, x,y,num % 10*img.getWidth()/splitCount,sy, img.getWidth()/splitCount, img.getHeight(),24);
-					num = num/10;
-					x-= offsetW;
-				}
-			}
-		}else {
-			if(num == 0){
-				GCanvas.g.drawString("0", x, y, anchor);
-				return;
-			}
-			while (num > 0) {
-				GCanvas.g.drawString(num % 10+"", x, y, anchor);
-				num /= 10;
-				x -= GCanvas.g.font.getHeight();
-			}
-		}
-		
-	}
-	
-	public static void drawNumber(Image img, int num,int splitCount,int x,int y,int anchor,int splitRow,int rowIndex) {
-		// The image holds splitRow strips stacked vertically, and rowIndex picks one: with height
-		// 60 and 3 rows, row 2 gives sy 40 and sh 20.
-		int sy = img != null ? img.getHeight()*rowIndex/splitRow : 0;
-		int sh = img != null ? img.getHeight()/splitRow : 0;
-		if(img != null) {
-			int wCell = img.getWidth()/splitCount;
-			if(num == 0) {
-				GCanvas.g.drawPartImage(img, x,y, 0, sy, img.getWidth()/splitCount, sh,anchor);
-				
-			}else {
-				if((anchor & 4) > 0) {
-					x += (num+"").length() * img.getWidth()/splitCount;
-				}else if((anchor & 1) > 0) {
-					x += (num+"").length() * img.getWidth()/splitCount/2;
-					// num/10 == 1 holds for 10..19, which moves the pair a quarter cell left.
-					if(num/10==1){
-						x -= wCell/4;
-					}
-				}
-				if((anchor & 0x20) > 0) {
-					y-=sh;
-				}else if((anchor & 2) > 0) {
-					y-=sh/2;
-				}
-				while(num > 0) {
-					GCanvas.g.drawPartImage(img, x,y,num % 10*img.getWidth()/splitCount,sy, img.getWidth()/splitCount, sh,24);
-					num = num/10;
-					// Digits overlap by 2 pixels, and when only a leading 1 remains, x moves back
-					// right by a fifth of a cell so the 1 sits closer.
-					x-= img.getWidth()/splitCount-2;
-					if(num ==1){
-						x += wCell/5;
-					}
-				}
-			}
-		}else {
-			if(num == 0){
-				GCanvas.g.drawString("0", x, y, anchor);
-				return;
-			}
-			while (num > 0) {
-				GCanvas.g.drawString(num % 10+"", x, y, anchor);
-				num /= 10;
-				x -= GCanvas.g.font.getHeight();
-			}
-		}
-		
+		}
+	}
+	
+	/**
+	 * Text fallback for the drawNumber overloads: the whole number is drawn as one string, so the
+	 * anchor places it as it places any string. Negative numbers draw nothing.
+	 */
+	private static void drawText(int num, int x, int y, int anchor) {
+		if(num < 0) {
+			return;
+		}
+		GCanvas.g.drawString(num+"", x, y, anchor);
 	}
 	/**
 	 * Draws MM:SS as four one-digit calls. The colon comes from cell 10 of the strip, so the strip
